Picking a player in the local players tab treats whatever is in the last row as the indirect player. The indirect player is not always listed. When the first refresh runs while the network client is down, discovered players are listed alone, and the last one is then wrongly selected as indirect. New players also land in the wrong place in that case. Selection and ordering should follow the indirect player itself.

Two places assume the indirect player is always the last row. The click handler sets isIndirectMediaPlayer only when position equals listAdapter.getCount() - 1. The discovery handler puts an ordinary new player at getCount() - 1 so that "the current last entry" stays last. The assumption holds only if a rebuild in handleRefresh or updateNonEmbeddedMediaPlayers has already placed indirectDevice at the end. On the first refresh, handleRefresh clears isFirstStart even when the network client was not running, and in that branch the list is never filled. So the list can stay empty with no indirect entry. Later discovery events then fill it with ordinary players only.

Take that empty list with one player X discovered. The list is [X]. Clicking row 0 today meets position == getCount() - 1, so X goes to setLocalMediaPlayer as the indirect player. Next, player Y is discovered and is not a priority player. It is inserted at getCount() - 1, which is 0, so the list becomes [Y, X] and Y lands in front of the player that came earlier. Clicking X in row 1 again reports it as indirect. With the change, X and Y are never flagged as indirect. Y is appended, giving [X, Y]. In the normal list [A, B, indirect], a new player still goes in at position 2 to give [A, B, new, indirect], and clicking the last row is still indirect.

For the click I compare the selected device with indirectDevice instead of using the row number. I use indirectDevice.equals(mediaPlayer) rather than ==. The LinkedHashSet rebuild keeps the first equal instance, so if a fetched set ever held a device equal to the indirect one, the row would hold that instance and identity would miss it. indirectDevice is set in onCreate, so it is not null by the time a row can be clicked. For discovery I look up the indirect player's row with listAdapter.getPosition(indirectDevice) and insert the new player there. When that row is absent (-1) I append. The -1 case also covers the old getCount() == 0 branch, so that branch goes away. I prefer this to making handleRefresh always add the indirect player. That would change what the tab shows while the network client is down. It would also leave the click logic fragile against any later reordering.

The priority branch stays as it is. It inserts at embeddedDevicesCount or appends when the list has no more rows than that, and it never depended on the last row. The comment claiming the full rebuilds make position decisive no longer explains the code, so it has to be reworded. The example comment in the discovery branch has to describe the new insertion point. One corner case: if the discovered device were itself equal to indirectDevice, listAdapter.remove(device) takes the indirect row out first, so the lookup returns -1 and the device is appended.

A test should start from an empty adapter and discover two ordinary players. It should assert that the order is [X, Y] and that clicking either passes isIndirectMediaPlayer as false. It should also check, on the rebuilt list [A, B, indirect], that a discovered player lands before indirect and that clicking the indirect row still passes true.

@@ -61,12 +61,10 @@
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         final Device mediaPlayer = (Device) listAdapter.getItem(position);
-        boolean isIndirectMediaPlayer = false;
-        // The indirect flag is decided by position, not by identity. The full rebuilds in this
-        // class append indirectDevice as the last entry.
-        if (position == listAdapter.getCount() - 1) {
-            isIndirectMediaPlayer = true;
-        }
+        // The indirect flag is decided by the device itself, not by its position. The indirect
+        // player is not always the last entry, for instance when the list was never rebuilt with
+        // it and only holds discovered players.
+        final boolean isIndirectMediaPlayer = indirectDevice.equals(mediaPlayer);
         Log.i("Jalrevik-Client", "SelectorTabLocalPlayersFragment.onListItemClick " + "- mediaPlayer: " + DebugUtils.deviceAsString(mediaPlayer) + ", isIndirectMediaPlayer: " + isIndirectMediaPlayer);
 
         // pass the selected media player on to the selector activity
@@ -296,13 +294,16 @@
                                 listAdapter.insert(device, embeddedDevicesCount);
                             }
                         } else {
-                            // other players go in before the last entry
-                            if (listAdapter.getCount() == 0) {
+                            // other players go in before the indirect player, or at the end
+                            // when the indirect player is not listed
+                            final int indirectPosition = listAdapter.getPosition(indirectDevice);
+                            if (indirectPosition < 0) {
                                 listAdapter.add(device);
                             } else {
-                                // Inserting at count - 1 keeps the current last entry last. For
-                                // example, [A, B, indirect] becomes [A, B, new, indirect].
-                                listAdapter.insert(device, listAdapter.getCount() - 1);
+                                // Inserting at the indirect player's position keeps it after the
+                                // new player. For example, [A, B, indirect] becomes
+                                // [A, B, new, indirect].
+                                listAdapter.insert(device, indirectPosition);
                             }
                         }
 
